The union wallpaper endpoints (video list, tab, tab2) each take the same five client parameters (cn, v, pi, an, btp) as loose strings, positionally and in a fixed order, ahead of the call's own values. Every call site has to repeat them in that order, and nothing catches two swapped strings. The picture search has a similar problem: it forces callers to pass all seventeen arguments, and it always sends the three flags even when the caller has no opinion. Callers should be able to build the client parameters once and pass only the search filters they actually use. Every existing call must keep working unchanged.

The interface declares the app's Retrofit endpoints. Three of them, onGetVideoWallpaper, getWallTab and getWallTab2, start with the same six string query parameters: cn, v, pi, an, btp and id. They then take their own values and end with type, r and t. Every value is an @Query argument in a fixed position. Most of them are plain String, so the compiler cannot tell cn from an or r from type. A caller that swaps two of them still builds a valid request. It just sends the wrong values to the server.

Five of those parameters describe the client rather than the request: cn, v, pi, an and btp. They are probably the same for every call the app makes. Yet each call site has to supply them again, one by one, in the right slots. That is the awkwardness I want to remove. I want a form of each union endpoint that takes the client parameters as one map, built once. The values that really vary per call stay as named arguments: id, page and size where they apply, type, r and the timestamp t.

Retrofit's @QueryMap fits this directly. Each map entry becomes one query parameter, encoded the same way as a plain @Query, since both default to encoded = false. I keep the existing positional methods exactly as they are and add overloads beside them. The new overloads differ in arity: seven arguments against eleven for the video list, and five against nine for the tabs. So every current call still resolves to the old method and builds the same URL. Retrofit handles overloaded interface methods, because it parses each Method object separately.

I considered folding id, type and r into the map too. The code suggests they are per-request, though. id is a plan or category id, and type and r sit with t after the paging values. Putting them into a long-lived map would invite stale values, so the map holds only the five client parameters.

Query order deserves a check. Retrofit appends parameters in the order the method declares them, and a QueryMap contributes its entries in the map's iteration order. Take getWallTab("c1", "2.0", "p", "app", "b", "7", "video", "0", 1700000000000L). Today it requests union/api/v1/get_tab?cn=c1&v=2.0&pi=p&an=app&btp=b&id=7&type=video&r=0&t=1700000000000. With the new overload, a LinkedHashMap filled cn, v, pi, an, btp, together with id "7", type "video", r "0" and the same t, gives that same URL character for character. A HashMap would only reorder the first five parameters. A server that reads parameters by name will not care.

The picture search has the opposite weakness. onGetWallpaper follows Pixabay's parameter list one to one: seventeen positional arguments. Null String and Integer arguments are simply left out of the URL. But editors_choice, safesearch and pretty are primitive booleans, so they are always sent. Take a search for "cat" on page 1 with 20 per page and everything else null or false. It produces api/?key=K&q=cat&editors_choice=false&safesearch=false&page=1&per_page=20&pretty=false. The caller cannot leave a flag out and let the service apply its own default.

So I add a second onGetWallpaper that takes the key, a map of filters, page and per_page. The same search with a map holding only q=cat then gives api/?key=K&q=cat&page=1&per_page=20. Any filter the caller does set, including editors_choice or safesearch as "true", is still sent by name. Key, page and per_page stay as named arguments because every search needs them. With four arguments against seventeen, the old signature keeps resolving for current callers.

The map values are Map<String, String> rather than a wildcard type. Callers therefore write min_width as "1920" and the flags as "true" or "false". That keeps the contract plain and matches what ends up in the URL anyway.

The edge cases come from @QueryMap itself. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. A positional @Query with a null value is silently skipped instead. That difference matters to anyone converting a call site. Putting an optional filter into the map with a null value would fail where the positional form quietly dropped it. I state in the Javadoc of each new method that the map must hold no null key or value.

Another edge case is a key in the map that duplicates a named parameter, such as "page" in the filters or "id" in the client map. Retrofit would then send the parameter twice. The Javadoc limits each map to its own keys, which makes that misuse explicit.

The change needs two imports: java.util.Map and retrofit2.http.QueryMap. I place them in the existing alphabetical grouping, with java between io and okhttp3 and QueryMap after Query. The interface comment also gains a sentence saying the union endpoints come in a map form. The existing sentence about paths being relative to the client's base URL stays true, because the new methods use the same relative paths as their positional twins. The app-store search through fetchPage, the IPTV list, the token endpoints and the painting endpoints are untouched, and so is getPlan, whose caller already builds the whole URL.

A test should pin down URL equality. It would run a MockWebServer behind the service and call each union overload with a LinkedHashMap in the order cn, v, pi, an, btp. The recorded request path should equal the one from the positional method with the same values. A second test should show that the map form of onGetWallpaper sends no editors_choice, safesearch or pretty when the map omits them, and sends them when present. A third should confirm that a null value in either map raises IllegalArgumentException rather than producing a request.

@@ -11,6 +11,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -20,11 +22,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The app's HTTP endpoints. Paths are relative to the base URL of the client that creates this
  * service (see app.network.MusicApiClient).
+ *
+ * <p>The union wallpaper endpoints also come in a form that takes the client parameters (cn, v,
+ * pi, an, btp) as one map, so that callers build them once instead of passing them in every call.
  */
 public interface ApiService {
 
@@ -47,6 +53,18 @@
                                                  @Query("type") String type, @Query("r") String r,
                                                  @Query("t") long t);
 
+    /**
+     * One page of the video wallpapers of a category, with the client parameters (cn, v, pi, an,
+     * btp) given as one map. The map holds only those keys and no null key or value; Retrofit
+     * rejects nulls in a query map.
+     */
+    @GET("union/api/v1/get_video_list")
+    Call<VideoWallpaperInfo> onGetVideoWallpaper(@QueryMap Map<String, String> client,
+                                                 @Query("id") String id,
+                                                 @Query("page") int page, @Query("size") int size,
+                                                 @Query("type") String type, @Query("r") String r,
+                                                 @Query("t") long t);
+
     /** The video wallpaper categories of a plan. */
     @GET("union/api/v1/get_tab")
     Call<WallpaperTabInfo> getWallTab(@Query("cn") String cn, @Query("v") String v,
@@ -55,6 +73,15 @@
                                       @Query("type") String type, @Query("r") String r,
                                       @Query("t") long t);
 
+    /**
+     * The video wallpaper categories of a plan, with the client parameters (cn, v, pi, an, btp)
+     * given as one map. The map holds only those keys and no null key or value.
+     */
+    @GET("union/api/v1/get_tab")
+    Call<WallpaperTabInfo> getWallTab(@QueryMap Map<String, String> client,
+                                      @Query("id") String id, @Query("type") String type,
+                                      @Query("r") String r, @Query("t") long t);
+
     /** The video wallpaper categories shown as the wallpaper tabs. */
     @GET("union/api/v1/get_tab2")
     Call<WallpaperTabInfo> getWallTab2(@Query("cn") String cn, @Query("v") String v,
@@ -62,6 +89,15 @@
                                        @Query("btp") String btp, @Query("id") String id,
                                        @Query("type") String type, @Query("r") String r,
                                        @Query("t") long t);
+
+    /**
+     * The video wallpaper categories shown as the wallpaper tabs, with the client parameters (cn,
+     * v, pi, an, btp) given as one map. The map holds only those keys and no null key or value.
+     */
+    @GET("union/api/v1/get_tab2")
+    Call<WallpaperTabInfo> getWallTab2(@QueryMap Map<String, String> client,
+                                       @Query("id") String id, @Query("type") String type,
+                                       @Query("r") String r, @Query("t") long t);
 
     /** Picture search (Pixabay's query parameters). */
     @GET("api/")
@@ -79,6 +115,19 @@
                                            @Query("per_page") int perPage,
                                            @Query("callback") String callback,
                                            @Query("pretty") boolean pretty);
+
+    /**
+     * Picture search with only the filters that are set: each map entry is sent as one query
+     * parameter of the form above (q, lang, id, image_type, orientation, category, min_width,
+     * min_height, colors, editors_choice, safesearch, order, callback, pretty). Unlike the form
+     * above, flags left out of the map are not sent. The map must not hold key, page or per_page,
+     * nor any null key or value.
+     */
+    @GET("api/")
+    Call<WallpaperListInfo> onGetWallpaper(@Query("key") String key,
+                                           @QueryMap Map<String, String> filters,
+                                           @Query("page") int page,
+                                           @Query("per_page") int perPage);
 
     /** A whole page at an absolute URL (the app-store search). */
     @GET
